The index side of the range partition dialog test checks only the smallest case: an index keyed on one column, with one partition holding one bound. The dialog is meant to edit one bound per key column, yet nothing would notice if the bounds of a two-column key were swapped or lost, or if editing one partition disturbed the ones beside it. We want the tests to cover a two-column key and an index with several partitions. They should check every partition's bounds and confirm that the dialog shows the partition being edited. The present single-bound check must remain.

The index test builds everything for one situation. It creates a single column DAY, makes it the only key column of ORDERS_IX, creates partition P1 with one bound of "10", lets process() apply the dialog, and then asserts that P1 has one element whose first value is "10". That is a sound regression check against a second copy of the bound piling up next to the old one, and I want to keep it exactly as strong as it is.

Its weakness is what the fixture cannot express. With one key column there is no order to get wrong, and with one partition there is no other partition to damage. The class describes its subject as a dialog with one bound per key column, so a composite key is the ordinary case the dialog exists for, and at present no index partition in this test has more than one bound.

Two kinds of fault pass unnoticed today. If process() wrote the bounds back in the wrong order, or wrote only the first, an index keyed on DAY alone would still end up with one element holding "10". If it wrote to a partition other than the one handed to setDataPartition, or touched the others as well, the present test has only P1 to look at. Both faults would quietly change where rows land, which is why I care about them.

The obvious route is to copy the test twice and adapt each copy. The model setup is long, though: column, index, key, partition, element and shell, each created and wired by hand. Three copies would bury the two things that differ, which are the set of bounds and the partition being edited. I prefer to turn the existing body into a shared check that takes the bounds as data, so that each test reads as a small table.

The shape I settle on is assertEditKeepsBounds, taking the row to edit and a String[][]. Each row is a partition and each entry in a row is the bound for one key column. The number of key columns follows from the length of the first row, and the partition names follow from the row number, P1 onwards. The three tests then differ only in their literal rows and the row to edit, and the existing test becomes the call with a single row containing "10".

I also consider small builder methods for the column, the index and the partition instead. They would shorten the setup, but each test would still have to assemble the pieces and then repeat the shell handling and the assertions. As every case asks the same question, whether each partition still holds its own bounds, one check that owns both setup and verification suits it better.

For the present case nothing changes in substance. The input is one column and one row, { "10" }. Under the present lines the assertions are a size of 1 and a first value of "10". Under the new ones I collect the first value of each element into a list and compare it with the row, so the expected list is ["10"]. A duplicate would give ["10", "10"] and fail, just as the size assertion fails today. The only visible difference in the fixture is that the column is called KEY1 instead of DAY, and no assertion depends on that name.

For the two-column case the row is { "10", "20" }. The key receives KEY1 and then KEY2, and P1 receives one element for each, in that order. After process() the list must be ["10", "20"]. If the dialog swapped the columns the list would be ["20", "10"], and if it lost the second bound it would be ["10"]. The two values are deliberately different, because equal ones would hide a swap.

For the neighbours the rows are { "10" }, { "20" } and { "30" }, with row 1 edited, so the dialog works on P2. I choose the middle one because code that always takes the first or the last partition then picks the wrong one. Afterwards P1 must still read ["10"], P2 ["20"] and P3 ["30"]. The check walks through all the partitions, not only the edited one, since the untouched ones are the point of this case.

Reading the bounds back unchanged has a limit: if the dialog did nothing at all, the bounds would also be right. I therefore also compare the name field with the name of the edited partition after create(), P2 in the middle case. That does not prove that process() writes, but it does show that the dialog has loaded the partition it was given. The field is probably filled for index partitions in the same way as for table partitions, and running the test is what has to confirm it.

Comparing whole lists has a practical benefit as well. When it fails, the message shows both sequences, so a swap, a loss and a duplicate can be told apart at a glance. With several partitions in play I also add the partition's name to the failure message, because otherwise a mismatch inside the loop would not say which one is wrong. Elements are cast to OraclePartitionElement as they are today, and the first value of each is compared, so no new assumption about the model is introduced.

A few details need care. Every row must be as long as the first, as the key is built from that one, and a comment beside the key says so. The columns must be in the table and in the key before the partitions refer to them, which the order of the setup keeps. The opening comment also has to change, because it speaks of a second test and of an index partition that holds one bound, and neither describes the whole any longer.

I keep the scope to index partitions and to bounds that are confirmed as they stand. Typing new bounds into the dialog would be a stronger test of writing, but it depends on how the dialog lays out its bound controls, and I would have to study that first. Order, completeness and isolation between partitions can all be pinned down through the calls the test already makes, and those are the gaps that matter most here.

@@ -1,12 +1,17 @@
 /*
- * Builds an Oracle table with a RANGE partition key and one partition, and for the second test an
- * index on that table as well. It then drives RangePartitionDialog in edit mode without opening
- * it. The first test covers a key with no columns. The second has process() apply the dialog to an
- * index partition that already holds one bound.
+ * Builds an Oracle table with a RANGE partition key and one partition, or a table with an index
+ * that is range-partitioned instead. It then drives RangePartitionDialog in edit mode without
+ * opening it. The first test covers a key with no columns. The others have process() apply the
+ * dialog to one index partition, with one or two key columns and with or without neighbouring
+ * partitions, and check the bounds of every partition afterwards.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.dataPartition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -84,11 +89,33 @@
 
 	@Test
 	void editingAnIndexPartitionReplacesItsBounds() {
+		assertEditKeepsBounds(0, new String[][] { { "10" } });
+	}
+
+	@Test
+	void editingAnIndexPartitionKeepsTheBoundsOfATwoColumnKeyInKeyOrder() {
+		assertEditKeepsBounds(0, new String[][] { { "10", "20" } });
+	}
+
+	@Test
+	void editingTheMiddleIndexPartitionLeavesItsNeighboursAlone() {
+		assertEditKeepsBounds(1, new String[][] { { "10" }, { "20" }, { "30" } });
+	}
+
+	/**
+	 * Each row of bounds is one partition, P1 onwards, with one value per key column. The dialog
+	 * edits the partition of the given row; every partition must then hold just its own row.
+	 */
+	private static void assertEditKeepsBounds(int edited, String[][] bounds) {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		OracleTable table = table(schema);
-		Column day = SQLTablesFactory.eINSTANCE.createColumn();
-		day.setName("DAY");
-		table.getColumns().add(day);
+		List<Column> columns = new ArrayList<>();
+		for (int i = 1; i <= bounds[0].length; i++) {
+			Column column = SQLTablesFactory.eINSTANCE.createColumn();
+			column.setName("KEY" + i);
+			table.getColumns().add(column);
+			columns.add(column);
+		}
 		OracleIndex index = OracleModelFactory.eINSTANCE.createOracleIndex();
 		index.setName("ORDERS_IX");
 		// The index refers to the table and is added to the same schema's indices.
@@ -96,28 +123,42 @@
 		schema.getIndices().add(index);
 		OracleIndexPartitionKey key = OracleModelFactory.eINSTANCE.createOracleIndexPartitionKey();
 		key.setType(PartitionType.RANGE_LITERAL);
-		key.getPartitionColumn().add(day);
-		// DAY is the only key column, so the partition holds exactly one bound.
+		for (Column column : columns) {
+			key.getPartitionColumn().add(column);
+		}
+		// A partition holds one bound per key column, so every row is as long as the first.
 		index.setPartitionKey(key);
-		OracleIndexPartition partition = OracleModelFactory.eINSTANCE.createOracleIndexPartition();
-		partition.setName("P1");
-		OraclePartitionElement bound = OracleModelFactory.eINSTANCE.createOraclePartitionElement();
-		bound.setPartitionColumn(day);
-		// The existing bound: DAY with the single value "10".
-		bound.getValues().add("10");
-		partition.getElements().add(bound);
-		index.getIndexPartition().add(partition);
+		List<OracleIndexPartition> partitions = new ArrayList<>();
+		for (String[] row : bounds) {
+			OracleIndexPartition partition = OracleModelFactory.eINSTANCE.createOracleIndexPartition();
+			partition.setName("P" + (partitions.size() + 1));
+			for (int i = 0; i < row.length; i++) {
+				OraclePartitionElement bound = OracleModelFactory.eINSTANCE.createOraclePartitionElement();
+				bound.setPartitionColumn(columns.get(i));
+				bound.getValues().add(row[i]);
+				partition.getElements().add(bound);
+			}
+			index.getIndexPartition().add(partition);
+			partitions.add(partition);
+		}
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			RangePartitionDialog dialog = new RangePartitionDialog(shell, index, 1);
-			dialog.setDataPartition(partition);
+			dialog.setDataPartition(partitions.get(edited));
 			dialog.create();
-			// process() writes the dialog's bounds into the partition. Afterwards there must still
-			// be exactly one element, holding "10", rather than a second copy next to the old one.
+			assertEquals("P" + (edited + 1), dialog.m_partitionNameText.getText());
+			// process() writes the dialog's bounds into the edited partition. Afterwards there must
+			// still be exactly one element per key column, in key order, rather than a second copy
+			// next to the old one, and the other partitions must be as they were.
 			dialog.process();
-			assertEquals(1, partition.getElements().size());
-			assertEquals("10", ((OraclePartitionElement) partition.getElements().get(0)).getValues().get(0));
+			for (int p = 0; p < bounds.length; p++) {
+				List<Object> values = new ArrayList<>();
+				for (Object element : partitions.get(p).getElements()) {
+					values.add(((OraclePartitionElement) element).getValues().get(0));
+				}
+				assertEquals(Arrays.asList(bounds[p]), values, "bounds of P" + (p + 1));
+			}
 			dialog.close();
 		} finally {
 			// Disposed in finally, so no shell is left behind when an assertion fails.
